The amount bars in the stock amount chart are always sized from the full screen width minus a fixed 40 pixels. A screen that places the chart inside padding or a narrower container has no way to reserve more room, so the longest bar can run past the edge. Callers should be able to choose that horizontal margin. The default must stay as it is today.

Today setBar finds the largest of the three amounts and gives each bar image a width of (screenWitch - 40) times its share of that maximum. screenWitch comes from AndroidUtil.getScreenWidth on BaseActivity.baseAct, so the widths ignore where this view actually sits. The 40 appears three times as a literal inside the width expressions. The class header and the setBar Javadoc both describe it as a fixed 40 pixels. A host that wraps the chart in wider padding, or uses a margin that fits another density, has to live with bars that are too long. There is no knob for this.

I want a small per-instance option. The view keeps a barMargin field that defaults to 40, with a public setBarMargin(int) and a matching getter. setBar subtracts that field once into a local bar space and scales all three bars from it. I am not switching to the view's measured width. It is probably still zero when setData runs right after construction, as it does in the report fragment. That would also change what every existing caller sees. Making the existing constant adjustable keeps the current result for anyone who never calls the setter. The fragment only constructs the chart and calls setData, so it gets exactly the widths it gets now.

Two edge cases matter. A negative margin makes no sense, so the setter clamps it to zero. A margin larger than the screen width would make the bar space negative. A negative LayoutParams width is not just a short bar, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For that reason the bar space is clamped at zero with Math.max, and the bars then collapse instead of suddenly filling the row. The margin is read when setBar runs, so it has to be set before setData to affect a given render. The Javadoc says so.

For an example, take a screen width of 1080 with in 500, out 250 and cur 1000. Both now and with the default margin, the widths are 1040 × 0.5, 1040 × 0.25 and 1040 × 1, which is 520, 260 and 1040 px. After setBarMargin(80) the bar space is 1000, and the same amounts give 500, 250 and 1000 px. With a margin of 2000 the bar space clamps to 0 and every bar gets width 0, where the unclamped product would have been negative. The all-zero path that hides the three images does not change.

The header comment and the setBar Javadoc both state the fixed 40 pixels, so I reword them to describe the default and the clamping. A test should pin down four things. The default still gives 520, 260 and 1040 on a 1080 px screen. A margin of 80 gives 500, 250 and 1000. setBarMargin(-5) reads back as 0. An oversized margin yields zero widths rather than a negative value.

@@ -2,8 +2,9 @@
  * Shows three amounts from one JSON object as text cells and as horizontal bars scaled against the
  * largest of them. setData formats outamt, inamt and productamt, fills the three AmtViews, and
  * hides productamt without Perm_CBPrice. It then parses the formatted strings back to floats for
- * setBar. setBar widens each bar image in proportion to its amount over the screen width minus 40
- * pixels. The one-argument constructor inflates stock_amt_chart, which setData's findViewById
+ * setBar. setBar widens each bar image in proportion to its amount over the screen width minus a
+ * bar margin (40 pixels unless setBarMargin changes it). The one-argument constructor inflates
+ * stock_amt_chart, which setData's findViewById
  * calls rely on.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
@@ -34,6 +35,23 @@
      * Used to resolve the white color for the AmtViews.
      */
     private Context context = null;
+
+    /**
+     * Pixels taken off the screen width before the bars are scaled; 40 unless changed.
+     */
+    private int barMargin = 40;
+
+    /**
+     * Sets the horizontal space, in pixels, that the bars leave free of the screen width.
+     * Negative values count as zero. Takes effect on the next setData call.
+     */
+    public void setBarMargin(int barMargin) {
+        this.barMargin = barMargin < 0 ? 0 : barMargin;
+    }
+
+    public int getBarMargin() {
+        return barMargin;
+    }
 
     public StockAmtChart(Context context){
         super(context);
@@ -77,8 +95,10 @@
     }
 
     /**
-     * Each width is (screen width − 40) × amount / max. For example, with a screen width of 1080
-     * and in 500, out 250, cur 1000, the widths are 520, 260 and 1040 px.
+     * Each width is (screen width − bar margin) × amount / max, where the bar margin is 40 px by
+     * default and the difference never goes below zero. For example, with a screen width of 1080
+     * and in 500, out 250, cur 1000, the widths are 520, 260 and 1040 px with the default margin,
+     * and 500, 250 and 1000 px with a margin of 80.
      */
     private void setBar(float inAmt, float outAmt, float curAmt) {
         float maxAmt = inAmt;
@@ -99,14 +119,16 @@
             // The screen width is taken from the static BaseActivity.baseAct rather than this
             // view's context.
             int screenWitch = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+            int barSpace = Math.max(screenWitch - barMargin, 0);
             LinearLayout.LayoutParams inImgParam = (LinearLayout.LayoutParams) inImage.getLayoutParams();//取控件当前的布局参数
-            inImgParam.width = (int)((screenWitch - 40 ) * (inAmt / maxAmt));
+            inImgParam.width = (int)(barSpace * (inAmt / maxAmt));
             inImage.setLayoutParams(inImgParam);
             LinearLayout.LayoutParams outImgparam = (LinearLayout.LayoutParams) outImage.getLayoutParams();//取控件当前的布局参数
-            outImgparam.width = (int)((screenWitch - 40 ) * (outAmt / maxAmt));
+            outImgparam.width = (int)(barSpace * (outAmt / maxAmt));
             outImage.setLayoutParams(outImgparam);
             LinearLayout.LayoutParams curImageParam = (LinearLayout.LayoutParams) curImage.getLayoutParams();//取控件当前的布局参数
-            curImageParam.width = (int)((screenWitch - 40 ) * (curAmt / maxAmt));
+            curImageParam.width = (int)(barSpace * (curAmt / maxAmt));
             curImage.setLayoutParams(curImageParam);
         }
     }
